Two things go wrong with message avatars. When a sender has no picture URL, or no image loader is configured, the avatar shows the default image, but tapping or long-pressing it does nothing. The avatar listener is never told, so those senders cannot be opened from the chat.

Also, when a user data loader is set but knows nothing about a sender, the user carried by the message is thrown away. A message that already names its sender and picture then shows the default avatar.

Each row should show the best known picture, and its avatar should always answer taps.

Today the final bindView(position, data) starts from data.getFromUser(). When a userDataLoader is present, it replaces that value outright with whatever getUserInfoData returns. It then computes hasAvatarUrl and takes one of two branches. With a URL, an imageLoader and an avatar view, it loads the picture and installs click and long-click handlers that forward to avatarClickListener. In every other case where the avatar view exists, it sets the default drawable and clears both handlers.

That coupling is the first problem. Whether a tap reaches the listener depends on whether there is a picture to show, and the two have nothing to do with each other. A sender whose avatarUrl is null or empty is still a sender the user may want to open, as is any sender when the adapter has no imageLoader. The comment says the handlers are cleared so that handlers from an earlier bind do not linger on a recycled view. That is a fair concern, but clearing is not the only way to meet it. Installing fresh handlers for the current message on every bind replaces the old ones just as surely, and they point at the right message.

The second problem is in the user resolution. The current line assigns the loader's result to userInfo without looking at it. If the loader has no entry for the uid and returns null, a message whose own fromUser carries a perfectly good avatar URL ends up with userInfo null. It gets the default image and, because of the first problem, dead taps. Keeping the message's own user when the loader returns null costs nothing and loses nothing, because the loader's answer still wins whenever it has one.

Take an example: fromUser has avatarUrl "a.png", a loader is set and returns null, and an imageLoader is set. Under the present lines, hasAvatarUrl is false, the view shows ic_student_default_avatar, and both listeners are null. Under the new lines, the resolved user is fromUser, so loadAvatarImage is called with it and taps reach onAvatarClick(data).

A second example: the resolved user has avatarUrl "". Today the default image shows and a tap does nothing. Afterwards the default image still shows, but a tap calls onAvatarClick with this message, and a long press returns whatever onAvatarLongClick returns.

I want to pull the two concerns out of the body of bindView into two private helpers. resolveUserInfo(data) keeps the existing uid choice, using the message user's uid if present and otherwise the raw message's sender. It falls back to the message's own user when the loader yields null. bindAvatar(avatarView, userInfo, data) chooses between loadAvatarImage and the default drawable using the same hasAvatarUrl test as today. It then installs both handlers unconditionally. bindView fetches getAvatarView() once into a local and calls bindAvatar only when it is non-null. That keeps the documented contract that a null avatar view means no avatar work at all. Both helpers are private, so nothing a subclass or the adapter relies on changes shape. The public two-argument and three-argument bindView signatures stay as they are, and the ViewHolder keeps calling provider.bindView(position, data) the same way.

One alternative the code suggests is to install handlers only when avatarClickListener is non-null and clear them otherwise. I prefer to keep the existing lazy check inside the handlers. The listener field is public and may be assigned by the adapter independently of binding, and the current URL branch already reads it at click time. With no listener, a click is a no-op and a long press returns false, as before. The visible difference is that a view without a picture now becomes clickable. The picture branch already did that.

Some edge cases. With no userDataLoader, the resolved user is exactly data.getFromUser(), as before. If both the loader result and fromUser are null, hasAvatarUrl is false, the default image shows, and taps still forward the message. The avatar click handlers never use user info, only data. The content cast and the dispatch to the typed bindView stay untouched and still run after the avatar work. The header comment at the top of the file describes bindView as loading "or resets" the avatar, which reads as clearing, so I will reword it to say the avatar or default image is shown together with its tap handlers. The inline comment about clearing listeners goes away with the code it described. Its point about stale handlers moves to the helper's doc, rephrased for the new approach.

A test should bind a provider whose getAvatarView returns a real view with a stub loader that returns null, and a fromUser with a non-empty URL. It should assert that the image loader receives that fromUser. A second case should bind a user with an empty URL and check that the default resource is set and that performClick reaches onAvatarClick with the bound message. A third should bind the same view twice with different messages and confirm the click reports the second message, not the first.

@@ -2,7 +2,8 @@
  * Base class for renderers of one message content type. The list adapter fills the public fields
  * (context, image and user loaders, listeners). The subclass makes the item view in newView and
  * styles it in applyStyle. The final bindView(position, data) then resolves the sender's info,
- * loads or resets the avatar, and passes the typed content to the subclass's bindView. The content
+ * shows the avatar (or the default image) with its tap handlers, and passes the typed content to
+ * the subclass's bindView. The content
  * cast is unchecked, so a provider must only receive messages whose content matches CONTENT.
  */
 package com.norletia.imkit.plug.provider;
@@ -78,47 +79,11 @@
      * Being final, this keeps avatar handling running before every subclass bind.
      */
     public final void bindView(final int position, final FENLELIOMessage data) {
-        ABCUserInfo userInfo = data.getFromUser();
-        if (userDataLoader != null) {
-            // The uid comes from the message's user if present, else from the raw message's sender
-            // id.
-            userInfo = this.userDataLoader.getUserInfoData(userInfo != null ? userInfo.getUid() : data.getMessage().getSender(), userInfo);
-        }
+        ABCUserInfo userInfo = resolveUserInfo(data);
 
-        // An avatar URL counts only when it is non-null and non-empty.
-        boolean hasAvatarUrl = userInfo != null
-                && userInfo.getAvatarUrl() != null
-                && !userInfo.getAvatarUrl().isEmpty();
-
-        // With a URL and a loader, the avatar is loaded and its clicks are forwarded. Otherwise
-        // the default image is set and the listeners cleared, so handlers from an earlier bind do
-        // not stay on the view.
-        if (hasAvatarUrl && imageLoader != null && getAvatarView() != null) {
-            imageLoader.loadAvatarImage(getAvatarView(), userInfo);
-            getAvatarView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (avatarClickListener != null) {
-                        avatarClickListener.onAvatarClick(data);
-                    }
-
-                }
-            });
-            getAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (avatarClickListener != null) {
-                        // The listener's result decides whether the long press is consumed; with
-                        // no listener it is not.
-                        return avatarClickListener.onAvatarLongClick(data);
-                    }
-                    return false;
-                }
-            });
-        } else if (getAvatarView() != null) {
-            getAvatarView().setImageResource(R.drawable.ic_student_default_avatar);
-            getAvatarView().setOnClickListener(null);
-            getAvatarView().setOnLongClickListener(null);
+        CircleImageView avatarView = getAvatarView();
+        if (avatarView != null) {
+            bindAvatar(avatarView, userInfo, data);
         }
 
          // Because of erasure, a content of the wrong type throws ClassCastException as the
@@ -127,4 +92,57 @@
     }
 
     public abstract void bindView(int position, CONTENT messageContent, FENLELIOMessage dataFENLELIOMessage);
+
+    /**
+     * Resolves the sender shown for a message. The loader's answer wins, but when it knows nothing
+     * about the sender the user carried by the message is kept, so a known avatar is not lost.
+     */
+    private ABCUserInfo resolveUserInfo(FENLELIOMessage data) {
+        ABCUserInfo fromUser = data.getFromUser();
+        if (userDataLoader == null) {
+            return fromUser;
+        }
+        // The uid comes from the message's user if present, else from the raw message's sender
+        // id.
+        ABCUserInfo loaded = this.userDataLoader.getUserInfoData(fromUser != null ? fromUser.getUid() : data.getMessage().getSender(), fromUser);
+        return loaded != null ? loaded : fromUser;
+    }
+
+    /**
+     * Shows the sender's avatar, or the default image when there is no URL or no image loader.
+     * The tap handlers are set on every bind for the current message, so handlers from an earlier
+     * bind do not stay on the view, and senders without a picture still answer taps.
+     */
+    private void bindAvatar(CircleImageView avatarView, ABCUserInfo userInfo, final FENLELIOMessage data) {
+        // An avatar URL counts only when it is non-null and non-empty.
+        boolean hasAvatarUrl = userInfo != null
+                && userInfo.getAvatarUrl() != null
+                && !userInfo.getAvatarUrl().isEmpty();
+
+        if (hasAvatarUrl && imageLoader != null) {
+            imageLoader.loadAvatarImage(avatarView, userInfo);
+        } else {
+            avatarView.setImageResource(R.drawable.ic_student_default_avatar);
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(data);
+                }
+
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarClickListener != null) {
+                    // The listener's result decides whether the long press is consumed; with
+                    // no listener it is not.
+                    return avatarClickListener.onAvatarLongClick(data);
+                }
+                return false;
+            }
+        });
+    }
 }
